Stores made through createTransitionState always start from their own file, so data an app kept in an older place cannot be brought over when the store is first read. Let callers supply DataStore migrations when they create a store, and keep existing calls working as they do today.

createTransitionState builds a DataStore through DataStoreFactory.create and passes a fixed emptyList() in the migrations position. The corruption callback, scope and file producer all come from the caller, but migrations do not. A caller that wants to move an older value into the store would have to copy it in by hand after creation, and that copy would race with the first reader of the store. DataStore already solves this, because it runs its migrations before it serves the first data. The only thing missing here is a way to hand them over.

I add a second createTransitionState that takes a List<DataMigration<T>> between the corruption callback and the scope, which is the order DataStoreFactory.create uses. The four-argument form stays and delegates with emptyList(). A default parameter with @JvmOverloads would be shorter, and the call in SwitchingProvider, which is Java and passes four arguments, would still compile. However, a Kotlin caller that passes scope positionally would then have it matched against the migrations parameter. Moving the new parameter to the end would instead break trailing-lambda calls. Two explicit signatures avoid both problems.

Suppose the serializer's default is a count of 0, no store file exists yet, and an older preference holds 7. Under the present code the first read gives 0, because no migration can be supplied. With the new form and one migration whose shouldMigrate returns true and whose migrate returns the older value, the first read gives 7. A four-argument call still passes an empty list and still reads 0. The unchecked cast of the callback's result to T moves into the new function, so the @Suppress annotation moves with it, and a null corruptionCallback still means no corruption handler.

If a migration throws, DataStore surfaces the failure to the reader, and I leave that alone instead of swallowing it here. A test should pin down that a supplied migration's result is what the first read returns, that several migrations run in list order, and that the four-argument form still yields the serializer's default for a missing file. It is also worth checking that a corrupt file is still replaced by the callback's value when migrations are supplied.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -72,9 +73,23 @@
 
         /** A file-backed DataStore on the given scope; a corrupt file is replaced by the handler's value. */
         @JvmStatic
+        fun <T> createTransitionState(serializer: Serializer<T>, corruptionCallback: RegistrationCallback?, scope: CoroutineScope, produceFile: () -> File): DataStore<T> =
+            createTransitionState(serializer, corruptionCallback, emptyList(), scope, produceFile)
+
+        /**
+         * The same store, but the given migrations run in list order before the first data is
+         * served.
+         */
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> createTransitionState(serializer: Serializer<T>, corruptionCallback: RegistrationCallback?, scope: CoroutineScope, produceFile: () -> File): DataStore<T> =
-            DataStoreFactory.create(serializer, corruptionCallback?.let { ReplaceFileCorruptionHandler { e -> it.invoke(e) as T } }, emptyList(), scope, produceFile)
+        fun <T> createTransitionState(
+            serializer: Serializer<T>,
+            corruptionCallback: RegistrationCallback?,
+            migrations: List<DataMigration<T>>,
+            scope: CoroutineScope,
+            produceFile: () -> File,
+        ): DataStore<T> =
+            DataStoreFactory.create(serializer, corruptionCallback?.let { ReplaceFileCorruptionHandler { e -> it.invoke(e) as T } }, migrations, scope, produceFile)
 
         /**
          * Stays null until ensureInstance sets it to a tag-0 instance.
